A sound or other asset extracted to the cache directory is used forever once its file is non-empty. After an app update that ships a changed asset, users keep getting the old content, and a file cut short while being written is also reused. Extracted copies should match the installed version of the app and should never be left half written. Copies made before this change should be renewed once. Paths returned to callers must stay the same, and if renewing fails with an I/O error while an older non-empty copy exists, callers should still get that copy.

The test that decides whether extraction is needed is only `extracted.exists() && extracted.length() != 0`. Any file with at least one byte passes, whatever it holds and whenever it was written. The comment above it admits that a cached copy is never refreshed. Two separate faults follow from that single condition, and both end with a caller holding a path to the wrong bytes.

The first is staleness. The cache directory normally survives an app update, while the asset inside the package may change. Say a 4096-byte copy is extracted under one version and the next version ships different content under the same name. The present check sees a length of 4096, returns the path at once and never looks at the new asset. Only clearing the cache gets the user out of that.

The second is truncation. `FileUtils.writeBytes(extracted, decoded)` writes straight to the final name. If the process dies after 1000 of 4096 bytes have reached the disk, the next call finds a length of 1000, which is not zero, and returns that path as if all were well. The zero-length rule only catches the case where nothing was written at all. Renewing copies more often would give this fault more chances, so I want to settle both together.

For staleness I need something that changes with every install and can be compared without opening the asset. `PackageInfo.lastUpdateTime` is exactly that. I stamp each extracted file with this time through `setLastModified` and reuse the file only while the stamp still matches. I prefer this to asking whether the file is newer than the install, because that comparison trusts the device clock at the moment of extraction. A copy made while the clock ran ahead could look newer than a later update and stay stale.

Putting the version into the folder name would also work, but it changes the returned path and leaves the old folders behind. Callers take the returned string and use it as a file location, for sounds in the menu, the keyboard and the sound service, so I keep `decoded/` plus the file name. Comparing the cached bytes with the decoded asset would be exact, but it means reading and decoding on every call, which defeats the purpose of having a cache.

File times are not kept to the millisecond everywhere, so I compare whole seconds by dividing both sides by `FILE_TIME_STEP`. With an install time of 1700000000500, a file system may report 1700000000000 for the stamped copy; both give 1700000000 and the copy is reused. After an update at 1700500000000 the right side becomes 1700500000, the two differ, and the asset is extracted again. Two installs within the same second are not a realistic worry.

For truncation I write to a temporary file in the same folder and rename it to the target once it is complete. Staying in one folder keeps the rename within one file system, and on Android a rename replaces an existing file in one step, so another reader finds either the old copy or the new one. `File.createTempFile` gives every call its own name, which means two threads extracting the same asset do not write into each other's file. The last rename wins, and both carry the same content.

Before the rename I compare `temp.length()` with `decoded.length`. I would expect `writeBytes` to throw when a write fails, but that still has to be checked, and the comparison is cheap. With 1000 bytes on disk and 4096 decoded it raises an `IOException` and the target is not touched. The stamp goes on before the rename too, so a copy never shows up under its final name with a wrong time that is corrected a moment later. If `setLastModified` fails, the copy is still complete and the next call simply extracts it again. The `finally` block deletes the temporary file, which does nothing after a successful rename.

Renewal brings a new way to fail that I do not want callers to pay for. An update may drop an asset whose path is still saved in a setting, or the disk may be full. Today such a call returns the existing copy, and throwing there would be a step back. So when extraction raises an `IOException` and a non-empty copy was already present, I return that copy, and its old stamp makes the next call try again. Without a copy the exception goes to the caller as it does now. I leave runtime exceptions alone, since a decoder choking on a shipped asset is a defect that should be heard.

This needs the extraction work in a method of its own, `extractTo`, so that the fallback wraps it in one place and `extractToCache` is left to decide between reuse and renewal. Copies that exist already carry their own write time rather than an install time, so they practically never match and are renewed on first use. That also repairs any truncated file sitting in the cache now.

The package lookup declares `NameNotFoundException`. An app asking about its own package should not meet it, and I do not want a new exception type at the call sites, so the helper answers 0 in that case. Copies are then stamped with 0 and reused on that basis, which comes close to what happens today. The price of the lookup is one package manager query per call, and that is small beside decoding a file.

A test should pin down the reuse of a non-empty copy with a matching stamp, and its replacement when the install time moves on by more than a second. It should also show that a short file with an unrelated time is replaced, that a missing asset returns the older copy when there is one and throws when there is none, and that no temporary file remains in the folder after success or after a failed rename. The returned path should be equal in all the successful cases.

@@ -1,6 +1,8 @@
 package casio.util.security;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import com.soltavik.calc.common.util.FileUtils;
@@ -19,6 +21,8 @@
 public class AssetLoader {
     /** Key used to decode assets. */
     private static final String DECODE_KEY = "ti30xs";
+    /** Step in milliseconds for comparing file times; some file systems keep whole seconds only. */
+    private static final long FILE_TIME_STEP = 1000;
     private Long cachedBytes;
     private Long cachedSize;
     public String encodedTextC = "X19fbHZWSXVD";
@@ -29,20 +33,38 @@
     private BigDecimal getPrecision() { return null; }
 
     /**
-     * Extracts a protected asset to the app cache directory.
+     * Extracts a protected asset to the app cache directory. A copy made by the current
+     * installation of the app is reused; a copy from an earlier one is replaced.
      *
      * @param context  application context
      * @param fileName asset file name
      * @return absolute path to extracted file in cache
-     * @throws IOException if asset read or write fails
+     * @throws IOException if asset read or write fails and there is no earlier copy to return
      */
     public static String extractToCache(Context context, String fileName) throws IOException {
         File cacheDir = context.getCacheDir();
         File extracted = new File(cacheDir, "decoded/" + fileName);
-        // A non-empty file from an earlier call is reused as is, so a cached copy is never
-        // refreshed; a zero-length file counts as missing and is rebuilt.
-        if (extracted.exists() && extracted.length() != 0) return extracted.getAbsolutePath();
-        AssetManager am = context.getAssets();
+        // A zero-length file counts as missing. A non-empty one is reused as is only while it
+        // carries the time of the current installation.
+        boolean hasCopy = extracted.exists() && extracted.length() != 0;
+        long installTime = getInstallTime(context);
+        if (hasCopy && extracted.lastModified() / FILE_TIME_STEP == installTime / FILE_TIME_STEP) {
+            return extracted.getAbsolutePath();
+        }
+        try {
+            extractTo(context.getAssets(), fileName, extracted, installTime);
+        } catch (IOException e) {
+            // An older copy is better than none; its old time makes the next call try again.
+            if (!hasCopy) throw e;
+        }
+        return extracted.getAbsolutePath();
+    }
+
+    /**
+     * Decodes an asset into the target file, which is replaced only by a complete copy.
+     */
+    private static void extractTo(AssetManager am, String fileName, File target, long installTime)
+            throws IOException {
         // Opening order is the plain name first, then the encoded name, with the same key as for
         // the content.
         InputStream is;
@@ -65,11 +87,25 @@
         // decoding, so the stored asset must be text in that charset.
         byte[] decoded = com.soltavik.cipher.security.ContentDecoder.decodeBytes(
                 new String(encoded), DECODE_KEY);
-        // The "decoded" subfolder may not exist on first use; the result of mkdirs is not checked,
-        // and a failure only shows up as a write error.
-        extracted.getParentFile().mkdirs();
-        FileUtils.writeBytes(extracted, decoded);
-        return extracted.getAbsolutePath();
+        // The target folder may not exist on first use; the result of mkdirs is not checked, and
+        // a failure only shows up as an error from createTempFile.
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        File temp = File.createTempFile("asset", null, folder);
+        try {
+            FileUtils.writeBytes(temp, decoded);
+            if (temp.length() != decoded.length) {
+                throw new IOException("Incomplete copy of asset " + fileName);
+            }
+            // If the time cannot be set, the next call just extracts the asset again.
+            temp.setLastModified(installTime);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace cached asset " + fileName);
+            }
+        } finally {
+            // Has no effect once the rename has succeeded.
+            temp.delete();
+        }
     }
 
     /**
@@ -100,6 +136,19 @@
         is.close();
         return decoded;
     }
+
+    /**
+     * Returns the time of the last install or update of the app, or 0 if it is unknown.
+     */
+    private static long getInstallTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
     public FilterOutputStream getFilterStream() { return null; }
     protected CloneNotSupportedException getCloneError() { return null; }
     public Writer getWriter() { return null; }
